A map job's saved state records the chunk cursor and total chunk count, but there is no way to ask it how far along the job is. Status messages need a percentage and a readable progress line, worked out the same way everywhere from the stored values.

The record holds `cursor` and `totalChunks`. `withProgress` and `load` clamp both to be non-negative. Nothing turns them into a completion figure. Any caller that wants to tell a player how far a scan or resumed job has got has to do the division itself, and each caller would have to handle the zero case on its own. `create` starts a job with `totalChunks` at 0, and `load` falls back to 0 when the key is missing, so a careless `cursor / totalChunks` would throw or give NaN right after a job starts.

I am adding two small instance methods to the record. The first returns a percentage from 0 to 100. The second returns a one-line summary: the stage name, the cursor over the total, and the percentage. These belong here rather than in the job class because the record already owns the clamping rules for these two numbers. Keeping the arithmetic next to them means every status message agrees. No new field is stored, so the YAML keys written by `save` and read by `load` stay exactly as they are. Saved jobs and the equality check in the round-trip test are unaffected.

The edge cases come from the clamps. A `totalChunks` of 0 (or below) returns 0 instead of dividing. A cursor past the total is capped at 100, because the cursor is clamped only from below and could end up ahead of a recounted queue. I format with `Locale.ROOT` so the decimal point does not become a comma on servers with another default locale. That needs a `java.util.Locale` import. A test should pin down the zero-total case, an ordinary fraction, and the cap.

Examples. A fresh state from `create` has cursor 0 and total 0. Today nothing reports on it; with the change it gives 0.0 and "SCANNING 0/0 chunks (0.0%)". A state advanced with `withProgress(MapStage.SCANNING, 1234, 5000)` gives 24.68, shown as "SCANNING 1234/5000 chunks (24.7%)". A cursor of 6000 against a total of 5000 reports 100.0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -67,6 +68,25 @@
                 areaSizeBlocks, Math.max(0, newCursor), Math.max(0, newTotalChunks), startedAt, Instant.now().toString());
     }
 
+    /**
+     * Returns how far the chunk cursor has advanced through totalChunks, from 0 to 100. While the
+     * chunk count is still unknown (totalChunks is 0) this is 0; a cursor past the total reads as 100.
+     */
+    public double progressPercent() {
+        if (totalChunks <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, cursor * 100.0 / totalChunks);
+    }
+
+    /**
+     * Returns a one-line summary such as "SCANNING 1234/5000 chunks (24.7%)" for status messages.
+     */
+    public String describeProgress() {
+        return String.format(Locale.ROOT, "%s %d/%d chunks (%.1f%%)",
+                stage.name(), cursor, totalChunks, progressPercent());
+    }
+
     public MapSettings applyAreaTo(MapSettings settings) {
         return settings.withWorldName(worldName).withArea(scanMode, centerX, centerZ, areaSizeBlocks);
     }
